Code that holds a LogMonitor object has no say in how much its batches write: every call sends all of its entries, down to VERBOSE, and the only way to quieten them is to filter in logcat afterwards. Let each object be given a lowest priority, so that its own batches leave out anything below it, up to complete silence. The current setting should be readable, and values that are not Android log priorities should be refused. An object that nobody configures must write exactly what it writes today, and the static batches must stay as they are.

The instance batches in LogMonitor are straight runs of Log.e, Log.i, Log.d and Log.v calls with fixed tags and messages. Nothing stands between the caller and the log: calling a batch writes all of it. The header comment says so openly, noting that an instance is needed only so the method can be invoked and that whether an entry is shown is left to logcat. So an object exists, but it carries nothing that matters to the calls made on it.

That is awkward for a caller who wants the serious entries and not the chatter. logRoutineEvents has one INFO entry and then two ERROR entries; someone interested in the errors still pays for the INFO line in the log buffer. Filtering in logcat hides it from one reader, but the entry is still written, and the filter lives with whoever reads the log and not with the code that decides to write it.

The natural home for the choice is the object itself. The instance batches already require one, so a minimum priority held per object gives that requirement a purpose and lets two parts of a program use different levels without disturbing each other. A static setting would be shorter to reach, but it would let one caller silence another, and it would make the static batches depend on hidden global state. I leave those alone: they have no object to ask, and the header will say that they always write everything.

I consider Log.isLoggable, since the header mentions it, and decide against it. Its default threshold is INFO, so DEBUG and VERBOSE entries that are written today would vanish for anyone who has not set a system property. On older platform releases it also throws for tags longer than 23 characters, and many tags in these batches are well past that. It also answers a question about device configuration, whereas what is missing here is a choice made by the calling code.

An overload of each batch that takes a level is another route, but it would double the number of methods and still leave the plain ones with no setting. Keeping the level on the object means that existing call sites keep their shape: configure once, then call the batches as before. There is no new constructor either, so creating the object with no arguments continues to work and nothing has to be passed along.

For the mechanics I want one private method that takes a priority, a tag and a message, compares the priority with the object's minimum, and hands the entry to Log.println when it is high enough. Log.println takes the priority as an argument and writes to the same main log as the four named calls, so an entry that passes has the same priority, tag and message as now. Repeating a condition in front of every entry would do the same job with far more noise and more chances to pair the wrong constant with a call.

The comparison is inclusive: an entry at exactly the minimum is written. This matches how logcat treats a priority filter and how the constants are ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7. Starting the field at VERBOSE means that every entry in every batch satisfies the check, so an object nobody configures behaves as it does today, with the same entries in the same order.

Take logRoutineEvents as the first example. Today it writes three entries whatever the caller wants. With the minimum left at 2, the INFO entry compares 4 against 2 and both ERROR entries compare 6 against 2, so all three still go out. With the minimum set to ERROR, the INFO entry compares 4 against 6 and is skipped, while the two ERROR entries compare 6 against 6 and are written, in their present order.

logCycleEvents shows the lower end. It holds one INFO entry and one VERBOSE entry, and today both reach the log. With the minimum at DEBUG, 4 against 3 passes and 2 against 3 does not, so only the first is written. logPingEvents has three VERBOSE entries and one DEBUG entry, so at INFO the call completes normally and writes nothing at all, which is the right result for a caller who has asked for INFO and above.

Complete silence falls out of the same rule. No instance batch has an entry above ERROR, so a minimum of ASSERT stops all of them without a separate on/off switch. I want the comment on the setter to say this, because it is not obvious that the top constant doubles as the quiet setting. WARN is accepted as well, even though no batch uses it; in practice it gives the same result as ERROR, and refusing a genuine Android priority would be odd.

Anything outside 2 to 7 is refused with an IllegalArgumentException that quotes the value. Zero or a negative number would otherwise pass silently as "everything", and 10 would pass as "nothing", and both are more likely mistakes than intentions. The check comes before the assignment, so a refused call leaves the earlier minimum in force. A getter goes with the setter so that a caller can raise the level around a noisy stretch and put the old value back afterwards.

I keep the field a plain int. A caller who changes the level from one thread while another is in the middle of a batch may see part of that batch under the old level and part under the new one; for diagnostic output I find that acceptable, and the expected use is to configure the object before calling its batches. The private instance batches go through the same check as the public and protected ones, since an object that honours its level in only some of its batches would be a trap for whoever wires them up later.

Two comments become false and need mending. The header claims that no method takes arguments or touches a field and that instances matter only for invocation; it has to describe the minimum, its starting value and the exemption of the static batches. The comment on logTrailEvents promises exactly one VERBOSE entry written, which holds only while the minimum is VERBOSE. The other batch comments describe what the batches contain and how logcat filters it, and they still read correctly. The tags and messages themselves must stay character for character as they are.

A test that captures log output should pin down a few things. A fresh object reports VERBOSE and writes all seven entries of logRetryEvents with their priorities in order; at ERROR only the last three of them remain; at ASSERT nothing does. Setting 1 or 8 throws and leaves the earlier level readable. Two objects with different levels do not affect each other, and a static batch writes its full set whatever any object is set to. The first case matters most, because a wrong priority constant against a single entry is the easiest slip to make here.

@@ -1,11 +1,11 @@
 /*
  * Sends fixed groups of Android log entries, with each method writing its hard-coded tag and
- * message pairs one after another at ERROR, INFO, DEBUG or VERBOSE priority. No method takes
- * arguments, returns a value, or reads or writes the static or instance fields declared here.
- * Nothing is shared between calls, so they can run in any order or repeat freely. Static methods
- * need no LogMonitor instance; the instance ones need an object only to be invoked. Whether each
- * entry is shown is left to logcat's priority filtering, since no Log.isLoggable check is made
- * first.
+ * message pairs one after another at ERROR, INFO, DEBUG or VERBOSE priority. No batch takes
+ * arguments or returns a value. Static batches need no LogMonitor instance and always write every
+ * entry. Instance batches skip entries below the minimum priority of their object, which starts at
+ * VERBOSE so that nothing is skipped until setMinPriority is called. That minimum is the only state
+ * used here, so batches can run in any order or repeat freely. Whether a written entry is shown is
+ * left to logcat's priority filtering, since no Log.isLoggable check is made.
  */
 package monitor.events.logging;
 
@@ -33,6 +33,41 @@
     public static short bufferSize;
     public static short flags;
 
+    /** Lowest priority that the instance batches write; VERBOSE lets every entry through. */
+    private int minPriority = Log.VERBOSE;
+
+
+    /**
+     * Sets the lowest priority that this object's batches write, as one of the android.util.Log
+     * constants from VERBOSE to ASSERT. Entries below it are skipped and the rest keep their order.
+     * No batch holds an ASSERT entry, so that value silences the object. Static batches are not
+     * affected.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+
+    /**
+     * Returns the lowest priority that this object's batches write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+
+    /**
+     * Writes one entry of an instance batch unless its priority is below the minimum.
+     */
+    private void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= minPriority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
 
 
     /**
@@ -40,13 +75,13 @@
      * so only code inside this class can trigger them.
      */
     private void logInitEvents() {
-        Log.i("dDvOXYhnUIjIIWPFfBBTaIojDrMVNIDVJxDABOZmZ", "QAbZWKIaDsIFrsFXJLsDFgHeKeWPHYu");
-        Log.d("MqruigftfItSviyyLHGCOVtBfqDeFKCNO", "AycaCbVkNfUCvFVCYZzy");
-        Log.v("thgcfUDFHvnAguVDesBIafbzJyH", "JboBXFMgwJthyeCETETVHDiKKjUufbLLWFCLTcjxH");
-        Log.v("SEEjaswGpdUUTFXWDEDaPNFjssSkKyqrpGESdVgDp", "I");
-        Log.e("rToBiZNBeDJPTruScGTRchKTWKWMApDNahJIfWCls", "PgjHJyLEaHJDCViQwaxqbDNavT");
-        Log.i("eLXQPgLQNgyJvhjOvVCvHqCMVsfHtFYCqqlCLrVIz", "RVCGgXMDxCTmAJwqJY");
-        Log.i("JlaArvgOQNbgGOgEOPVFFbH", "PPNMWtJKDjdECofEvIo");
+        write(Log.INFO, "dDvOXYhnUIjIIWPFfBBTaIojDrMVNIDVJxDABOZmZ", "QAbZWKIaDsIFrsFXJLsDFgHeKeWPHYu");
+        write(Log.DEBUG, "MqruigftfItSviyyLHGCOVtBfqDeFKCNO", "AycaCbVkNfUCvFVCYZzy");
+        write(Log.VERBOSE, "thgcfUDFHvnAguVDesBIafbzJyH", "JboBXFMgwJthyeCETETVHDiKKjUufbLLWFCLTcjxH");
+        write(Log.VERBOSE, "SEEjaswGpdUUTFXWDEDaPNFjssSkKyqrpGESdVgDp", "I");
+        write(Log.ERROR, "rToBiZNBeDJPTruScGTRchKTWKWMApDNahJIfWCls", "PgjHJyLEaHJDCViQwaxqbDNavT");
+        write(Log.INFO, "eLXQPgLQNgyJvhjOvVCvHqCMVsfHtFYCqqlCLrVIz", "RVCGgXMDxCTmAJwqJY");
+        write(Log.INFO, "JlaArvgOQNbgGOgEOPVFFbH", "PPNMWtJKDjdECofEvIo");
     }
 
 
@@ -68,13 +103,13 @@
      * Seven entries, four of them DEBUG, opening with VERBOSE and closing with INFO.
      */
     private void logSyncEvents() {
-        Log.v("gjyjhmeZXI", "nvPJDjAHfROuzUqWqBXHM");
-        Log.d("SIZzUhOVAKEmeuNtqzKRPHFCyIJtDhWsIoFSQaSJv", "JmnOHPYbEKEHCgKCBBbCYCtDwJIJntHCgoFCNjEGE");
-        Log.d("ZvOAJIWFnJFyYyyZHKpYEhRZAJqa", "xakjtFbHtswBcrqEZEqJygnWb");
-        Log.v("bzMGlbRN", "wQRQzbneLJlZwdAFBEvhIbIqIJAjXyZZuWjDYnaVJ");
-        Log.d("BmaQOxHXsGIk", "pjFfqobpYFjRdRBQWLUKDbQ");
-        Log.d("TEfFbZyBnVJsBioFiTvqtiLCJlR", "uhCClGRFVkJOOALeMHAQWmICgDkHBbtvJK");
-        Log.i("rGkuBcCIHJdYfkaGARwJzsDzoNYdVbXHfXgCGTUDd", "NJCPCzGoomIBhXuNWadcUSHHyYUSSgKHBEiioTGaL");
+        write(Log.VERBOSE, "gjyjhmeZXI", "nvPJDjAHfROuzUqWqBXHM");
+        write(Log.DEBUG, "SIZzUhOVAKEmeuNtqzKRPHFCyIJtDhWsIoFSQaSJv", "JmnOHPYbEKEHCgKCBBbCYCtDwJIJntHCgoFCNjEGE");
+        write(Log.DEBUG, "ZvOAJIWFnJFyYyyZHKpYEhRZAJqa", "xakjtFbHtswBcrqEZEqJygnWb");
+        write(Log.VERBOSE, "bzMGlbRN", "wQRQzbneLJlZwdAFBEvhIbIqIJAjXyZZuWjDYnaVJ");
+        write(Log.DEBUG, "BmaQOxHXsGIk", "pjFfqobpYFjRdRBQWLUKDbQ");
+        write(Log.DEBUG, "TEfFbZyBnVJsBioFiTvqtiLCJlR", "uhCClGRFVkJOOALeMHAQWmICgDkHBbtvJK");
+        write(Log.INFO, "rGkuBcCIHJdYfkaGARwJzsDzoNYdVbXHfXgCGTUDd", "NJCPCzGoomIBhXuNWadcUSHHyYUSSgKHBEiioTGaL");
     }
 
 
@@ -83,9 +118,9 @@
      * last two.
      */
     public void logRoutineEvents() {
-        Log.i("NXfHSRrbBeVREjmliDEBXEwDzHLbdzvCCwdXCSQBA", "BExWLCMCulZaNtJRQJAcFuBlNgPcmupyUJWAWsLDN");
-        Log.e("FiBLAuwPGczuKbCwXJahFCvIeDfRJYdApBXJecrdO", "NwJJGMDFXWnGcGwiBcrSOyMfFjCUUCJcSCBOUeiaZ");
-        Log.e("JQgLGQQCWnXKjGugnkDryULrbuFyqTAnwAFfgifgd", "tnEEBhhhVhdCMRsJEUWHviJzyaWpbMms");
+        write(Log.INFO, "NXfHSRrbBeVREjmliDEBXEwDzHLbdzvCCwdXCSQBA", "BExWLCMCulZaNtJRQJAcFuBlNgPcmupyUJWAWsLDN");
+        write(Log.ERROR, "FiBLAuwPGczuKbCwXJahFCvIeDfRJYdApBXJecrdO", "NwJJGMDFXWnGcGwiBcrSOyMfFjCUUCJcSCBOUeiaZ");
+        write(Log.ERROR, "JQgLGQQCWnXKjGugnkDryULrbuFyqTAnwAFfgifgd", "tnEEBhhhVhdCMRsJEUWHviJzyaWpbMms");
     }
 
 
@@ -107,15 +142,15 @@
      * order within the calling thread.
      */
     private void logFlushEvents() {
-        Log.e("KOMiEIefvGIJHIjsfM", "zNFDpUukssXlebHBoJOoeEMo");
-        Log.d("XHEdSRBAOGGoyTtebIeT", "VskmYhWAVQDXjXUACmFEFzdwBxOJEXhHuFDBYyeyS");
-        Log.i("nXzoFSKC", "BaHIIENPNJUQBXglxBiNtgEuoMBfPcdHyONCxL");
-        Log.e("dJArIDHgcZaQyCoFsEjCvvczpugJUaAhFEIdRbMrL", "JTd");
-        Log.d("gOMcjEXtcUnBLbYfnyDBEoSCCDWyCqNkBjWBaGAjO", "ahEFdWvrhjoFctXSVJvxZrtCPByAXFGHAdGABEAZo");
-        Log.e("oEhKHJFGyzxfaFAUFgzZiZePUDFxs", "qxGVcpNlPNChSsCiJimGdyyGe");
-        Log.v("tQAKBvHIeHoMmNHWvWnGTuGUwAxfyEBrSXxJnZjE", "HIeMZrOQDALlKtLwBD");
-        Log.i("RrilbkhkFzAHUUPNoUef", "GBQwaxnRaMXlDfejIocHCAAjDGxoDWvkIJvZnluIG");
-        Log.e("hzmIEXlCPFJeCpvJctrivkm", "kMvKCIGAtoUKGBBYIPRcebBhHDDJj");
+        write(Log.ERROR, "KOMiEIefvGIJHIjsfM", "zNFDpUukssXlebHBoJOoeEMo");
+        write(Log.DEBUG, "XHEdSRBAOGGoyTtebIeT", "VskmYhWAVQDXjXUACmFEFzdwBxOJEXhHuFDBYyeyS");
+        write(Log.INFO, "nXzoFSKC", "BaHIIENPNJUQBXglxBiNtgEuoMBfPcdHyONCxL");
+        write(Log.ERROR, "dJArIDHgcZaQyCoFsEjCvvczpugJUaAhFEIdRbMrL", "JTd");
+        write(Log.DEBUG, "gOMcjEXtcUnBLbYfnyDBEoSCCDWyCqNkBjWBaGAjO", "ahEFdWvrhjoFctXSVJvxZrtCPByAXFGHAdGABEAZo");
+        write(Log.ERROR, "oEhKHJFGyzxfaFAUFgzZiZePUDFxs", "qxGVcpNlPNChSsCiJimGdyyGe");
+        write(Log.VERBOSE, "tQAKBvHIeHoMmNHWvWnGTuGUwAxfyEBrSXxJnZjE", "HIeMZrOQDALlKtLwBD");
+        write(Log.INFO, "RrilbkhkFzAHUUPNoUef", "GBQwaxnRaMXlDfejIocHCAAjDGxoDWvkIJvZnluIG");
+        write(Log.ERROR, "hzmIEXlCPFJeCpvJctrivkm", "kMvKCIGAtoUKGBBYIPRcebBhHDDJj");
     }
 
 
@@ -143,8 +178,8 @@
      * appears.
      */
     public void logCycleEvents() {
-        Log.i("uFtxjWGgEGJtrjHXBEJdAxGaKhGNTJGVFQDdbFPHR", "yDKXamFPhcGDn");
-        Log.v("wjFCXArGcAqNwCLPNfQHGLdgXrNVIt", "LMsjANdJGWhWJBGEsVDXSbduaUOGmenw");
+        write(Log.INFO, "uFtxjWGgEGJtrjHXBEJdAxGaKhGNTJGVFQDdbFPHR", "yDKXamFPhcGDn");
+        write(Log.VERBOSE, "wjFCXArGcAqNwCLPNfQHGLdgXrNVIt", "LMsjANdJGWhWJBGEsVDXSbduaUOGmenw");
     }
 
 
@@ -165,8 +200,8 @@
      * Two entries, DEBUG then VERBOSE, both hidden when logcat filters at INFO or above.
      */
     public void logMaintenance() {
-        Log.d("SuVZpbDtMbBxdri", "desPuEOIXoFdFdlCDzvCMKFMYzExkwoyIzx");
-        Log.v("CFRXSucKnAQeYEBvtjxFegIDiRytJDEjIBSUBS", "BIFPPCmYDQlQnxuYSTrGEJTIjOOIyHplEksojPFEk");
+        write(Log.DEBUG, "SuVZpbDtMbBxdri", "desPuEOIXoFdFdlCDzvCMKFMYzExkwoyIzx");
+        write(Log.VERBOSE, "CFRXSucKnAQeYEBvtjxFegIDiRytJDEjIBSUBS", "BIFPPCmYDQlQnxuYSTrGEJTIjOOIyHplEksojPFEk");
     }
 
 
@@ -200,13 +235,13 @@
      * INFO, DEBUG, INFO and VERBOSE.
      */
     protected void logRetryEvents() {
-        Log.i("Ii", "tLHqHREwkKwViDFWjyfkJDJWbExBUJEXySZmxnQqF");
-        Log.d("rwFQTeujUILFWeJGjScpErBITjvKxjduxWBXMDVIk", "hvYACcsamADIB");
-        Log.i("dRnhBEA", "nhJmmaFVBavE");
-        Log.v("DYsXJ", "L");
-        Log.e("sfIFMzTPKDMiCn", "zvTHstk");
-        Log.e("BwqiGDOtrOYkTEnqQTw", "NErTuJBtgzWDRvZpBEdD");
-        Log.e("ULdASHPsjseGAbTsdZvNDoaJmXCOnsWFBTFaI", "zGEAJxJNCpbbJALTLniKYXiE");
+        write(Log.INFO, "Ii", "tLHqHREwkKwViDFWjyfkJDJWbExBUJEXySZmxnQqF");
+        write(Log.DEBUG, "rwFQTeujUILFWeJGjScpErBITjvKxjduxWBXMDVIk", "hvYACcsamADIB");
+        write(Log.INFO, "dRnhBEA", "nhJmmaFVBavE");
+        write(Log.VERBOSE, "DYsXJ", "L");
+        write(Log.ERROR, "sfIFMzTPKDMiCn", "zvTHstk");
+        write(Log.ERROR, "BwqiGDOtrOYkTEnqQTw", "NErTuJBtgzWDRvZpBEdD");
+        write(Log.ERROR, "ULdASHPsjseGAbTsdZvNDoaJmXCOnsWFBTFaI", "zGEAJxJNCpbbJALTLniKYXiE");
     }
 
 
@@ -250,10 +285,11 @@
 
 
     /**
-     * A protected instance method that writes exactly one VERBOSE entry.
+     * A protected instance method with a single VERBOSE entry, so it writes nothing once the
+     * minimum priority is above VERBOSE.
      */
     protected void logTrailEvents() {
-        Log.v("HWhGjKecXqZeVPecEdHobskBMoEnodFMmXwLwKWzm", "amEtmrGEDquJIqbDzXVoZky");
+        write(Log.VERBOSE, "HWhGjKecXqZeVPecEdHobskBMoEnodFMmXwLwKWzm", "amEtmrGEDquJIqbDzXVoZky");
     }
 
 
@@ -297,10 +333,10 @@
      * Four entries, three at VERBOSE and one at DEBUG, so none pass a logcat filter set at INFO.
      */
     protected void logPingEvents() {
-        Log.v("rnYASYmfBvBBVLAnAqAWHDVKFwVqqNGILBGaGjsQ", "dJgqqxVGqljYnVRTdFwnCweElDIJlIfmAfBxOQttt");
-        Log.d("HEkQMAomLkXVFJcbwAkDI", "dYVDRuIQKDqVr");
-        Log.v("YczNyCTtQrGWkjZoBrCBExHGcPDUHHo", "NRPIIFiCFSR");
-        Log.v("YvsHBaKIBfmNQUqZO", "aJ");
+        write(Log.VERBOSE, "rnYASYmfBvBBVLAnAqAWHDVKFwVqqNGILBGaGjsQ", "dJgqqxVGqljYnVRTdFwnCweElDIJlIfmAfBxOQttt");
+        write(Log.DEBUG, "HEkQMAomLkXVFJcbwAkDI", "dYVDRuIQKDqVr");
+        write(Log.VERBOSE, "YczNyCTtQrGWkjZoBrCBExHGcPDUHHo", "NRPIIFiCFSR");
+        write(Log.VERBOSE, "YvsHBaKIBfmNQUqZO", "aJ");
     }
 
 
@@ -308,8 +344,8 @@
      * An ERROR entry then a DEBUG entry, written back to back.
      */
     public void logSnapshotEvents() {
-        Log.e("eJfXgXDFiGgtmNrRDERaWrycTcneiCGQguZFfYNyy", "vH");
-        Log.d("UNMFmYAHVtXDKxTDWXpDtyaHO", "GWGbMhq");
+        write(Log.ERROR, "eJfXgXDFiGgtmNrRDERaWrycTcneiCGQguZFfYNyy", "vH");
+        write(Log.DEBUG, "UNMFmYAHVtXDKxTDWXpDtyaHO", "GWGbMhq");
     }
 
 
